The collected jobs list can drift from what the server holds. After a job is un-collected, loading more skips the jobs that moved up to fill the gap, and if the list reloads in the meantime the wrong row can disappear. A page that fails to load blocks further refreshing and is skipped next time, and a late page can land in a freshly reloaded list. Un-collecting should remove exactly that job, and scrolling should reach every remaining job once, even when the visible rows run out. Refresh must always work, and a failed page should be retried.

The list is kept by two pieces of state that are both guesses about the future. `mCurPageNum` is moved before a request is answered, and `mCurPosition` is an adapter index saved when the un-collect control is tapped and used only when the "Success" text arrives. Each is right as long as nothing else happens in between. On this screen something else easily does, because `onResume` asks for page 1 every time, whatever is already running.

The paging gap is the one a user meets most easily. Take a page size of 10 and 22 collected jobs. Pages 1 and 2 are loaded, so 20 rows are on screen and `mCurPageNum` is 2. The user un-collects two of them. The server now holds 20 jobs, and the two not yet seen sit at the end of page 2. Under the present lines, load-more does `mCurPageNum++` and asks for page 3, which is past the end. The two remaining jobs do not appear until the list is reloaded and scrolled again.

The removal problem comes from the index. If row 4 is tapped and the list is replaced by a reload before "Success" arrives, `adapter.removeAt(mCurPosition)` removes whatever is at position 4 by then. If the reload already left the un-collected job out, that is a different job. The index also defaults to 0. If a rebuilt activity is handed the last toast value again, as LiveData does for a new observer when the view model survives, the first row goes although nobody tapped it.

Failure is the third gap. The refresh and load-more listeners set `mIsLoading`, and only the `jobList` observer clears it. The toast observer calls `dismissLoading()` and shows the text, but leaves the flag and the refresh layout alone. A failed list request probably reports through `toast`; that has to be checked in the view model. If it does, both listeners then refuse to work, and the page number has already moved past the page that never came.

One simple cure would be to reload page 1 after every successful un-collect. It would be correct, but someone clearing out old jobs deep in the list would lose the loaded pages and the scroll position at each tap. I prefer to keep removing the single row and work out which page to ask for next, so the cost falls only on the next load-more.

For that I count the rows removed since the last page was applied. The normal next page is `mCurPageNum + 1`, and every started page's worth of removals moves it back by one. In the example, two removals with a page size of 10 round up to one page, so `nextPage()` gives 2 rather than 3. That page holds eight rows already on screen and the two missing ones. The append step leaves out rows whose id is already present, so exactly two are added, and since current equals pages, load-more is switched off.

Larger removals follow the same arithmetic. With three pages loaded and 12 rows removed, 18 remain, so the first unseen job is at index 18, on page 2. The formula gives 4 minus 2, which is 2. Once that page is applied the list has 20 rows, `mCurPageNum` is 2 and the count is back to zero, so page 3 follows. I considered dividing the number of visible rows by the page size instead. That could ask for the same page for ever if another device adds a job at the head of the list, while counting removals always moves on.

The page size is not written anywhere in this class, and I do not want to put in a number that the server decides. A page with another page after it should be full, so its record count can serve as the size. Before any such page has arrived the size is 0, and in that state the next page is simply page 1. This also covers a first load that failed: today a pull upwards would then ask for page 2 with page 1 missing.

For removal I keep the tapped `JobEntity` itself and look for its id in the rows when "Success" arrives. Holding the object and comparing with `Objects.equals` works whether the id is a number or a string. If no un-collect has been started from this instance, or the job has already gone through a reload, nothing is removed and nothing is counted. If the removal empties the list while the server still has more, I ask for page 1 at once, so the empty view does not stay up as if everything were gone.

Requests now all pass through one method that notes the page asked for, and `mCurPageNum` moves only when that page is applied. A response whose `current` differs from the awaited page is dropped. Suppose page 3 is in flight when the user comes back to the screen and page 1 is requested. Today, if page 1 arrives first and page 3 second, page 3 is appended straight after page 1. With the check, page 3 is ignored. This relies on the server echoing the page number, which the observer already does when it compares `current` with 1.

Pull-to-refresh should no longer be turned away while something is loading. A reload replaces everything, so it can safely supersede a load-more, and it gives the user a way out if some failure is never reported. The `onResume` request now sets `mIsLoading` as well, which keeps load-more from starting against a list about to be replaced. Two page 1 requests may overlap after this; both replace the list, so the extra one costs only a call.

A removal can be confirmed while a page is in flight, and I cannot tell whether the server built that page before or after it. The request therefore remembers how many removals it already allowed for, and only those are subtracted when it is applied. The newer one stays counted, and the worst result is fetching one page again with its known rows filtered out. A job could still reappear briefly if a page 1 response was built before the un-collect took effect; the next reload corrects that.

In the toast observer, any text other than "Success" now also clears `mIsLoading` and finishes the refresh layout. The text does not say which request failed, so a failed un-collect may free the flag while a list request is still running. That is tolerable, because overlapping pages are filtered by id and superseded ones are dropped. After a failed page 3, the next pull asks for page 3 again, where today it would ask for page 4 if it were accepted at all. The message is still shown as before.

Tests should pin down the 22-job case, including that no id appears twice, and 12 removals across three pages. They should also cover "Success" arriving after the list was replaced, "Success" with no un-collect started, a failed load-more followed by a retry, a late page 3 after a page 1 reload, and removing the last visible row with more on the server. The user centre opens this screen through `start`, which needs no change, and the two public fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the jobs the user has collected, loaded through MineViewModel. Every return to the
- * screen reloads page 1 in onResume, while pull-to-refresh and load-more share mIsLoading so that
- * only one of them runs at a time. The jobList observer replaces the list for page 1 and appends
- * for later pages. Tapping a row opens the job detail by postId. Tapping its un-collect control
- * sends the row's id, and a "Success" toast then removes the row remembered in mCurPosition.
+ * screen and every pull-to-refresh reloads page 1, replacing any request still running; load-more
+ * waits while mIsLoading is set. The jobList observer replaces the list for page 1 and appends the
+ * rows not yet shown for later pages. Tapping a row opens the job detail by postId. Tapping its
+ * un-collect control sends the row's id, and a "Success" toast then removes the job remembered in
+ * mUnCollectJob. Removed rows are counted, because they shift the server's later pages.
  */
 package com.live.recruitment.ap.view.activity;
 
@@ -27,7 +28,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 我收藏的招聘信息
 public class CollectJobActivity extends BaseActivity {
@@ -36,20 +39,24 @@
     private SmartRefreshLayout refreshLayout;
     private MineViewModel viewModel;
     /**
-     * 1-based page number sent to getCollectJobList; reset to 1 by refresh and onResume,
-     * incremented by load-more.
+     * 1-based number of the page last put into the list; it moves only when a page arrives.
      */
     public int mCurPageNum = 1;
     /**
-     * Set by the refresh and load-more listeners and cleared by the jobList observer; the request
-     * from onResume does not set it.
+     * Set by every list request, cleared when the awaited page or a failure message arrives.
      */
     public boolean mIsLoading = false;
-    /**
-     * Adapter position of the row whose un-collect request is in flight, read when the "Success"
-     * toast arrives.
-     */
-    private int mCurPosition;
+    /** Page asked for last; a response for any other page is out of date. */
+    private int mRequestPage = 1;
+    /** Rows per page, learned from a page that has another one after it; 0 until then. */
+    private int mPageSize;
+    private boolean mHasMore;
+    /** Rows un-collected here that the loaded pages do not allow for yet. */
+    private int mRemovedCount;
+    /** The part of mRemovedCount that the running request already allows for. */
+    private int mCountedRemovals;
+    /** Job whose un-collect request was sent last, null once it has been handled. */
+    private JobEntity mUnCollectJob;
 
     public static void start(Activity ct) {
         Intent intent = new Intent(ct, CollectJobActivity.class);
@@ -61,8 +68,15 @@
         super.bindViewModel(provider);
         viewModel = provider.get(MineViewModel.class);
         viewModel.jobList.observe(this, listEntity -> {
+            Util.refreshComplete(refreshLayout);
+            // A reload has taken the place of the request that this page answers.
+            if (listEntity.current != mRequestPage) {
+                return;
+            }
             mIsLoading = false;
-            Util.refreshComplete(refreshLayout);
+            mCurPageNum = mRequestPage;
+            mRemovedCount -= mCountedRemovals;
+            mCountedRemovals = 0;
             // For example, current=1 and pages=3 replaces the list and enables load-more;
             // current=3 and pages=3 appends and disables it.
             updateJobList(listEntity.records, listEntity.current != 1, listEntity.current < listEntity.pages);
@@ -71,8 +85,11 @@
         viewModel.toast.observe(this, s -> {
             dismissLoading();
             if ("Success".equals(s)){
-                adapter.removeAt(mCurPosition);
+                removeUnCollectedJob();
             }else {
+                // The message may stand for a failed page, so loading must be possible again.
+                mIsLoading = false;
+                Util.refreshComplete(refreshLayout);
                 Toast.makeText(CollectJobActivity.this, s, Toast.LENGTH_LONG).show();
             }
         });
@@ -94,21 +111,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!mIsLoading) {
-                    mIsLoading = true;
-                    // The page is advanced before the request, so the observer sees current
-                    // greater than 1 and appends.
-                    mCurPageNum++;
-                    viewModel.getCollectJobList(mCurPageNum);
+                    requestPage(nextPage());
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mIsLoading)
-                    return;
-                mCurPageNum = 1;
-                mIsLoading = true;
-                viewModel.getCollectJobList(mCurPageNum);
+                requestPage(1);
             }
         });
 
@@ -119,16 +128,27 @@
         });
         adapter.setOnItemChildClickListener((a, v, p) -> {
             showLoading();
-            mCurPosition = p;
-            viewModel.jobUnCollect(adapter.getItem(p).id);
+            mUnCollectJob = adapter.getItem(p);
+            viewModel.jobUnCollect(mUnCollectJob.id);
         });
     }
 
     private void updateJobList(List<JobEntity> list, boolean isAdd, boolean canLoadMore) {
+        mHasMore = canLoadMore;
+        if (canLoadMore) {
+            mPageSize = list.size();
+        }
         if (!isAdd) {
             adapter.setNewInstance(list);
         } else {
-            adapter.addData(list);
+            // A page fetched again after removals repeats rows that are already shown.
+            List<JobEntity> newJobs = new ArrayList<>();
+            for (JobEntity job : list) {
+                if (indexOfJob(job) < 0) {
+                    newJobs.add(job);
+                }
+            }
+            adapter.addData(newJobs);
         }
         if (canLoadMore) {
             refreshLayout.setEnableLoadMore(true);
@@ -142,7 +162,51 @@
         super.onResume();
         // Reloads from page 1 each time the screen comes back into view, so the list reflects
         // changes made on other screens.
-        mCurPageNum = 1;
-        viewModel.getCollectJobList(mCurPageNum);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mIsLoading = true;
+        mRequestPage = page;
+        mCountedRemovals = mRemovedCount;
+        viewModel.getCollectJobList(page);
+    }
+
+    /**
+     * Page holding the first job not shown yet. For example, with 10 rows per page, page 2 loaded
+     * and 2 rows removed since, that job has moved up to page 2.
+     */
+    private int nextPage() {
+        if (mPageSize == 0) {
+            return 1;
+        }
+        int pagesBack = (mRemovedCount + mPageSize - 1) / mPageSize;
+        return Math.max(1, mCurPageNum + 1 - pagesBack);
+    }
+
+    private void removeUnCollectedJob() {
+        if (mUnCollectJob == null) {
+            return;
+        }
+        int position = indexOfJob(mUnCollectJob);
+        mUnCollectJob = null;
+        if (position < 0) {
+            return;
+        }
+        adapter.removeAt(position);
+        mRemovedCount++;
+        if (mHasMore && adapter.getData().isEmpty()) {
+            requestPage(1);
+        }
+    }
+
+    private int indexOfJob(JobEntity job) {
+        List<JobEntity> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(shown.get(i).id, job.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
